The tests around OperationManager check too little of what monitoring and the lifecycle promise. Only one running operation is ever timed out, and nothing shows that monitoring leaves succeeded, failed or aborted operations alone, even though it should only end operations that are still running. The fail and abort paths never confirm the INIT and RUNNING states on the way. The debug operation is checked only for its class, never for its behaviour. After a bundle restart, only the timeout case is checked again. The suite should pin down all of these so monitoring regressions are caught.

Right now `monitoringTimesOutAnOperationLeftRunning` starts one operation with a timeout of 200 and polls every 100 ms for at most 50 rounds until it leaves RUNNING. Then it asserts TIMED_OUT. That is the only evidence that monitoring works. It shows monitoring can end a running operation. It does not show that monitoring ends the right ones. A monitor that also flipped succeeded or failed operations to TIMED_OUT once their timeout passed would pass every test in the class. The header comment says monitoring moves an operation "left running" to TIMED_OUT, so finished operations must keep their state. That is the biggest gap.

Testing that is awkward, because I cannot observe monitoring "not happening" directly. If I finish an operation with a 200 timeout and just wait a second, the test passes both when monitoring correctly skips it and when monitoring simply has not run yet. So I pair the finished operations with one more operation that shares the same 200 timeout and is left running. Once that one reaches TIMED_OUT, monitoring has had a chance at the others too. Only then do I assert SUCCEEDED, FAILED and ABORTED on the three finished ones. This makes the check meaningful without guessing the monitor's period or adding a fixed sleep.

The polling loop is now needed in several tests, so I move it into a private static helper that polls the same way and returns the state it ends on. I keep its bounds exactly as in the current loop: at most 50 rounds of `Thread.sleep(100)`, stopping as soon as the state is no longer RUNNING. The existing timeout test keeps its meaning. It starts the "slow" operation with 200 and asserts the helper returns TIMED_OUT. I reword its comment so it no longer talks about "the loop below", which would be false once the loop lives in the helper. The helper declares `InterruptedException`, and every caller already declares `throws Exception`.

A second weakness is that only one operation is ever monitored at a time. A monitor that times out only the first tracked operation, or one per pass, would pass. I add a test that starts three operations, each with a timeout of 200, and asserts each reaches TIMED_OUT through the helper. They are awaited one after another. Each wait can take up to about 5 s, but later ones should already be done by the time they are checked. So in the expected case the total barely exceeds the single-operation test.

The restart test builds a fresh `Activator`, calls `stop(null)` and `start(null)`, then reruns the timeout check. After a restart, monitoring should also still leave finished operations alone. A restarted monitor that wrongly sweeps everything past its timeout is a plausible regression. So after the timeout check I also call the new finished-operations test from the restart test, and extend its comment to match. Operation names repeat across tests, but that already happens today: the restart test reuses "slow". Probably every call to `getOperation` with a timeout yields an operation in INIT that can be started again, as the existing test already assumes.

In `operationsChangeStateThroughTheirLifecycle`, the "succeed" operation is checked at INIT, RUNNING and SUCCEEDED. The "fail" and "abort" operations are only checked at the end. Those come from the two-argument overload without a timeout, and it is worth confirming that they too start in INIT and move to RUNNING on `start()`. I add those four assertions. They tighten the test without loosening anything.

The debug test only asserts that `getOperation("test", "debug", true)` gives a different class than a plain request. A different class is exactly where the lifecycle could diverge unnoticed. So after the class check I take the debug operation through `start()` and `succeed()`, asserting INIT, RUNNING and SUCCEEDED as the lifecycle test does. The plain operation in that test stays as it is. The existing class assertion is untouched.

Take two examples. An operation obtained with ("test", "done-succeed", 200), started and succeeded right away, is never looked at today. Under the new test it must still report SUCCEEDED after the companion "done-running" operation, also with 200, has gone from RUNNING to TIMED_OUT. If the monitor wrongly timed out finished operations, the companion would still time out. The first assertion on "done-succeed" would then fail, showing TIMED_OUT instead of SUCCEEDED. Second, for "slow-second" with 200: today nothing checks it. Under the new test the helper must return TIMED_OUT for it within 50 rounds of 100 ms after "slow-first" has done so.

On edge cases, if an operation never leaves RUNNING, the helper gives up after 50 rounds and returns RUNNING. The assertion then fails with a clear expected/actual pair rather than hanging. That matches the current loop's behaviour. I deliberately do not test what monitoring does to an operation that was never started. Nothing in the file states what should happen there, and I do not want to pin down behaviour that is not promised. The untimed track test stays as it is.

Finally, the class header comment describes what the class checks, so I update it to mention the new cases. Those are finished operations being left alone, several running operations each timing out, and the debug operation going through the same lifecycle. Everything here uses only what the file already calls: the three `getOperation` overloads, `start`, `succeed`, `fail`, `abort`, `getState`, the existing `OperationState` values, and `Thread.sleep`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the operation lifecycle states reached through OperationManager, and that monitoring
- * moves an operation left running to TIMED_OUT. Monitoring must still do this after the bundle's
+ * moves an operation left running to TIMED_OUT while leaving finished operations alone. Several
+ * operations left running must each time out. Monitoring must still do this after the bundle's
  * Activator is stopped and started again. The class also checks that a debug request gets a
- * different class than a plain one, and that tracking an operation with no timeout leaves it
- * running. The framework is started once for all tests.
+ * different class than a plain one and still goes through the same lifecycle, and that tracking
+ * an operation with no timeout leaves it running. The framework is started once for all tests.
  */
 package com.melbevan.fdrs.core.perf;
 
@@ -36,36 +37,74 @@
 
         // The two-argument overload gives no timeout.
         op = OperationManager.getOperation("test", "fail");
+        assertEquals(OperationState.INIT, op.getState());
         op.start();
+        assertEquals(OperationState.RUNNING, op.getState());
         op.fail("broken");
         assertEquals(OperationState.FAILED, op.getState());
 
         op = OperationManager.getOperation("test", "abort");
+        assertEquals(OperationState.INIT, op.getState());
         op.start();
+        assertEquals(OperationState.RUNNING, op.getState());
         op.abort();
         assertEquals(OperationState.ABORTED, op.getState());
     }
 
     @Test
     void monitoringTimesOutAnOperationLeftRunning() throws Exception {
-        // 200 is the timeout argument, and the loop below polls every 100 ms for at most 50
+        // 200 is the timeout argument, and awaitLeavingRunning polls every 100 ms for at most 50
         // rounds, about 5 s, before the state is asserted.
         Operation op = OperationManager.getOperation("test", "slow", 200);
         op.start();
-        for (int i = 0; i < 50 && op.getState() == OperationState.RUNNING; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(OperationState.TIMED_OUT, op.getState());
+        assertEquals(OperationState.TIMED_OUT, awaitLeavingRunning(op));
+    }
+
+    @Test
+    void monitoringTimesOutEachOfSeveralOperationsLeftRunning() throws Exception {
+        // Every operation left running must time out, not only the first one monitoring sees.
+        Operation first = OperationManager.getOperation("test", "slow-first", 200);
+        Operation second = OperationManager.getOperation("test", "slow-second", 200);
+        Operation third = OperationManager.getOperation("test", "slow-third", 200);
+        first.start();
+        second.start();
+        third.start();
+        assertEquals(OperationState.TIMED_OUT, awaitLeavingRunning(first));
+        assertEquals(OperationState.TIMED_OUT, awaitLeavingRunning(second));
+        assertEquals(OperationState.TIMED_OUT, awaitLeavingRunning(third));
+    }
+
+    @Test
+    void monitoringLeavesFinishedOperationsAlone() throws Exception {
+        // All four share the 200 timeout. Three are finished at once and one is left running, so
+        // once that one has timed out monitoring has had its chance at the finished ones too.
+        Operation succeeded = OperationManager.getOperation("test", "done-succeed", 200);
+        Operation failed = OperationManager.getOperation("test", "done-fail", 200);
+        Operation aborted = OperationManager.getOperation("test", "done-abort", 200);
+        Operation running = OperationManager.getOperation("test", "done-running", 200);
+        succeeded.start();
+        succeeded.succeed();
+        failed.start();
+        failed.fail("broken");
+        aborted.start();
+        aborted.abort();
+        running.start();
+        assertEquals(OperationState.TIMED_OUT, awaitLeavingRunning(running));
+        assertEquals(OperationState.SUCCEEDED, succeeded.getState());
+        assertEquals(OperationState.FAILED, failed.getState());
+        assertEquals(OperationState.ABORTED, aborted.getState());
     }
 
     @Test
     void monitoringTimesOutAnOperationAfterTheBundleRestarts() throws Exception {
         // A fresh Activator is stopped and started with a null context, then the timeout check is
-        // run again, so monitoring must resume after a restart.
+        // run again, so monitoring must resume after a restart. It must also still leave finished
+        // operations alone.
         Activator bundle = new Activator();
         bundle.stop(null);
         bundle.start(null);
         monitoringTimesOutAnOperationLeftRunning();
+        monitoringLeavesFinishedOperationsAlone();
     }
 
     @Test
@@ -78,6 +117,12 @@
         Operation debug = OperationManager.getOperation("test", "debug", true);
         // The debug request (true) must yield a different class than the plain request.
         assertNotEquals(OperationManager.getOperation("test", "plain").getClass(), debug.getClass());
+        // Though of a different class, the debug operation must go through the same states.
+        assertEquals(OperationState.INIT, debug.getState());
+        debug.start();
+        assertEquals(OperationState.RUNNING, debug.getState());
+        debug.succeed();
+        assertEquals(OperationState.SUCCEEDED, debug.getState());
     }
 
     @Test
@@ -90,4 +135,13 @@
         // succeed() ends the operation, so it is not left running.
         op.succeed();
     }
+
+    // Polls every 100 ms for at most 50 rounds while the operation is RUNNING, then returns the
+    // state it ends on.
+    private static OperationState awaitLeavingRunning(Operation op) throws InterruptedException {
+        for (int i = 0; i < 50 && op.getState() == OperationState.RUNNING; i++) {
+            Thread.sleep(100);
+        }
+        return op.getState();
+    }
 }
